The people search lists show each match's name and description as plain text, so when a query returns several similar names it is hard to see why each row matched. Users of both the teacher and the user search expect the text they typed to stand out in the results. The rows should highlight every occurrence of the search text in the name and the description, ignoring letter case, and show nothing special when no search text is given. Existing callers must keep working unchanged, and the colour of the highlight should be adjustable by the screen that owns the list.

The adapter binds each person into a recycled row. getView sets the name with holder.search_person_name.setText(name(person)). It hides the description TextView when description(person) is empty. Otherwise it shows the description with setText(description). Both are plain strings. The adapter never learns what the user searched for. setDataList takes only the result list, so the rows have no way to mark the matching part of a name. That gap sits in this base class, not in its subclasses. TeacherSearchAdapter and UserSearchAdapter only supply name, description, image and page. The binding itself lives here, so the highlighting belongs here too, and both lists get it at once.

I want the adapter to hold an optional keyword and to wrap matching text in a coloured span while binding. The platform already has what this needs: SpannableString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and ForegroundColorSpan. TextView.setText accepts a CharSequence, so a span-bearing string drops straight into the existing calls. I add those imports next to the TextUtils import the file already uses. I also add android.graphics.Color for a default colour, Color.RED. That default is a plain, visible choice that does not depend on any resource id I cannot vouch for. setHighlightColor lets a screen pick its own colour.

The subclasses could highlight on their own by returning spanned text from name or description. But those methods return String, and changing them would touch both subclasses and repeat the matching logic twice. Keeping the abstract methods as they are means the subclasses compile and behave exactly as today.

For matching I use String.regionMatches with ignoreCase set to true, scanning left to right. Lower-casing both strings and calling indexOf is the other obvious route. Lower-casing can change a string's length for a few characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets always refer to the text that is shown. After a match the scan jumps past it, so matches never overlap. For the name "aaa" and the keyword "aa", only positions 0 to 2 get a span. That is what a reader expects to see coloured.

The keyword is trimmed when set, because search boxes often carry stray spaces. A keyword of "  li " should behave like "li". A null keyword stays null. Whitespace-only input trims to empty, and highlight treats TextUtils.isEmpty(keyword) as "no highlighting". So none of these cases can produce a zero-length match or an endless loop. If the text itself is null or empty, highlight returns it unchanged. The name path keeps today's behaviour: setText with a null CharSequence still shows an empty row, just as the String overload did before.

To avoid allocating a SpannableString for every row, highlight only creates one on the first match and returns the original String otherwise. A row whose text does not contain the keyword gets exactly the same object it got before. For the description, highlight only ever sees a non-empty string, because the call sits inside the existing else branch. The visibility handling and its comment about recycled rows remain as they are.

Changing the keyword or the colour changes what every visible row should look like. So setKeyword and setHighlightColor both call notifyDataSetChanged, the same way setDataList already does. A search screen usually receives the results and knows the query at the same moment. Calling setKeyword and then setDataList would redraw twice. So I add a second setDataList that takes the list and the keyword. It stores the trimmed keyword and then delegates to the existing setDataList, which does the null-to-empty conversion and the single redraw. The one-argument setDataList stays as it is, so current callers keep their behaviour. In that case the keyword simply stays whatever it was, null by default.

Here is an example. Say the keyword is "LI" and a user is named "Amelia". Today the row shows "Amelia" in plain text. With the new code, regionMatches finds "li" at index 3, ignoring case, and the row shows "Amelia" with characters 3 to 5 coloured red. Now take the keyword "li" and a teacher named "Li Lei". The scan matches at index 0, colours "Li", jumps to index 2, and finds nothing else. "Lei" does not contain "li". So only the first two characters are coloured. With no keyword set, both rows render exactly as they do now.

None of this touches the counting or click logic. getCount still caps the preview at three rows with the same expression. onItemClick still checks the id against dataList.size() before starting page(...). The preview and full list simply share the same keyword when a screen sets it on both adapters.

The file's header comment and the class Javadoc describe what the adapter does. Both need a sentence about highlighting so they stay accurate. The new fields get short comments in the same style as the isMore comment. They say that a null or empty keyword highlights nothing and that the colour applies to matched text.

A test should pin down several things. Case-insensitive matching should put a span at the right offsets for "Amelia"/"LI". Repeated matches should each get their own span, as in "lili"/"li" giving spans 0–2 and 2–4. Overlapping candidates should not double up, as in "aaa"/"aa" giving a single span 0–2. A blank keyword should return the text untouched and span-free. A null description should still hide the description row. It should also check that setDataList(list, keyword) triggers one data-set change notification and leaves a null list as an empty one.

One thing to confirm with the search screen is whether it should pass the raw query or the trimmed one. The adapter trims either way, so passing the raw text is safe.

@@ -3,13 +3,18 @@
  * description, the image URL and the target Intent for a person of type T. This class binds those
  * into recycled rows and starts the Intent when a row is tapped. isMore chooses between showing
  * every result and a preview capped at three rows. setDataList swaps in a new list and redraws,
- * turning null into an empty list.
+ * turning null into an empty list. A search keyword, when set, is highlighted wherever it occurs in
+ * the name or description, ignoring case.
  */
 package cn.drasato.ispeaking.ui.square.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +30,7 @@
 
 /**
  * 用户和老师搜索列表的共同部分. Preview mode shows at most three rows; a row opens the person's page.
+ * Matches of the search keyword in the name and description are shown in the highlight colour.
  */
 public abstract class PersonSearchAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -34,6 +40,14 @@
      */
     boolean isMore = false;
     private List<T> dataList = new ArrayList<>();
+    /**
+     * The text searched for, trimmed; null or empty highlights nothing.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted matches.
+     */
+    private int highlightColor = Color.RED;
 
     public PersonSearchAdapter(Activity context, boolean isMore) {
         this.context = context;
@@ -82,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.search_person_name.setText(name(person));
+        holder.search_person_name.setText(highlight(name(person)));
         String description = description(person);
         // TextUtils.isEmpty covers both null and "", so a subclass may return either. The row is
         // made visible again in the other branch because a recycled row may have been hidden.
@@ -90,7 +104,7 @@
             holder.search_person_desc.setVisibility(View.GONE);
         } else {
             holder.search_person_desc.setVisibility(View.VISIBLE);
-            holder.search_person_desc.setText(description);
+            holder.search_person_desc.setText(highlight(description));
         }
         ImageLoaderManager.disPlayImage(context, image(person), R.mipmap.ic_smile_little, holder.search_person_icon);
         return convertView;
@@ -118,4 +132,55 @@
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps in a new list and the keyword it was found with, redrawing once.
+     */
+    public void setDataList(List<T> dataList, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        setDataList(dataList);
+    }
+
+    /**
+     * Sets the text to highlight in names and descriptions and redraws. Matching ignores case;
+     * null, empty or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in text. Returns text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
